The path helpers disagree about trailing slashes. `segments` and `normalize` already treat "a/b/" as the same path as "a/b", but several other helpers give wrong answers when a path or a root ends with '/'. `tail("a/b/")` is empty instead of "b". `parent("a/b/")` is "a/b" instead of "a". `isPrefix("a/b", "a/", false)` says no. `relativeFrom("a/", "a/b")` and `relativeTo("a/", "a/b")` return "" instead of "b". The root written as "/" is also not recognised as an ancestor. These helpers should ignore trailing slashes consistently, so that directory paths written either way give the same results.

The class works on '/'-separated repository paths, and half of it already tolerates untidy input. `segments` splits on '/' and drops empty pieces, so "/a//b/" yields [a, b], and `normalize` and `countSegments` build on that. The other helpers work directly on the raw string with `lastIndexOf('/')`, `startsWith(prefix + "/")` and `substring(root.length() + 1)`. They quietly assume that neither argument ends with a slash. Nothing checks that assumption. A directory path such as "trunk/" or a root written as "/" is ordinary input for repository code, so the assumption does not hold in practice.

The failures are easy to show. `tail("a/b/")` finds the last slash at index 3 and returns the empty substring after it, so `lastSegment` gives "" as well. `parent("a/b/")` cuts at that same slash and returns "a/b", which is the path itself and not its parent. `isPrefix("a/b", "a/", false)` tests `startsWith("a//")` and answers false. `isPrefix("a/", "a", true)` answers true, so a strict check calls a directory its own descendant. With a base of "a/" and a path of "a/b", `relativeFrom` and `relativeTo` both compute `"a/b".substring(3)`, which returns "" instead of "b". For the root written as "/", `isPrefix("/x", "/", false)` tests `startsWith("//")` and says the root does not contain "/x".

The cause is the same in every case: a trailing slash makes the raw string disagree with the segment structure. So I want one private helper that drops trailing slashes. Each affected public method then applies it to its inputs before doing its existing arithmetic. "/" and "" both become "", and this class already uses "" to mean the root ("" for root itself, "" from `relativeTo` when path equals root). Mapping "/" to "" therefore makes the root checks come out right without a special case.

There is an alternative: run everything through `normalize`. That would also collapse doubled slashes and strip leading ones. It would change results callers rely on, though. `parent("/trunk/a")` returns "/trunk" today and would become "trunk". `relativeTo` with a root of "" returns the path untouched, including any leading slash. `stripSlash` exists as a separate, explicit step for leading slashes, and `MibeLioRepository` already calls it on its root before `relativeTo`. I keep leading slashes as they are and only remove trailing ones. That is the narrowest change that fixes the inconsistent cases and leaves absolute-style paths alone.

The helper goes right after `stripSlash`, which it mirrors: a loop that walks `end` back while the previous character is '/'. `relativeTo` trims both root and path before its three cases. `parent` and `tail` trim the path first, so `lastSegment` follows automatically because it delegates to `tail`. `isPrefix` trims both arguments, and `isPrefixOf`, `isUnder`, `isDescendant` and `isRelated` all delegate to it, so they are covered too. `relativeFrom` trims both base and path before it compares and cuts.

With the new lines, `tail("a/b/")` gives "b" and `parent("a/b/")` gives "a". `isPrefix("a/b", "a/", false)` becomes a comparison of "a/b" with "a" and returns true. `isPrefix("a/", "a", true)` compares "a" with "a" and returns false, as a strict check should. `relativeFrom("a/", "a/b")` and `relativeTo("a/", "a/b")` both give "b". `isPrefix("/x", "/", false)` sees an empty prefix and returns true.

For already-clean input, nothing changes. Trimming a string with no trailing slash returns it unchanged, so every call that passes normalized paths gets exactly what it gets today. `parent("/a")` stays "", and `parent("/a/")` now also gives "". `relativeTo("a", "a/")` gave "" before and still does. The change in output shows up only for inputs that end in a slash, and for those the old results were the broken ones. One deliberate consequence: with a root of "", `relativeTo` now returns the path without its trailing slash, so "a/b/" comes back as "a/b". That matches what the non-empty root branches now return.

The edge cases worth noting come from mapping a lone "/" to "". A strict `isPrefix("", "/", true)` compares "" with "" and returns false, because the root is not strictly below itself. A non-strict check of any relative path against "/" returns true, because the empty prefix matches everything. I think that is correct, since the class treats "" as the root. `tail("/")` becomes "" and `parent("/")` stays "". I leave `join` alone. Making `join("/", "b")` behave sensibly would mean choosing between "/b" and "b", and that question is about absolute paths, which this change does not address.

The comments need to match. The class comment should say that trailing slashes are ignored, so readers know "a/b/" and "a/b" are interchangeable for these helpers. The `relativeTo` comment gets an example with a trailing slash. `parent` and `tail` had no documentation and get short examples that pin the new behaviour. The `isPrefix` comment stays accurate as it is.

A test should cover each helper with and without a trailing slash on each argument and check that the answers agree. That means `tail` and `lastSegment` on "a/b/", `parent` on "a/b/" and "/a/", `isPrefix` in both strict modes against "a/" and "/", and `relativeFrom` and `relativeTo` with "a/" as the base. It should also include a few already-normalized cases, such as `parent("/trunk/a")` and `relativeTo("", "/x")`, to confirm that leading slashes and clean paths still behave exactly as before.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Helpers for '/'-separated repository paths.
+ * Helpers for '/'-separated repository paths. Trailing slashes are ignored by the comparing and
+ * cutting helpers, so "a/b/" names the same path as "a/b", and "/" the same root as "".
  */
 public final class PathUtil {
 
@@ -24,10 +25,23 @@
     }
 
     /**
-     * The part of path below root: ("a", "a/b/c") gives "b/c", and ("a", "a") gives "". The caller
-     * makes sure that root is an ancestor of path.
+     * Drops the trailing slashes: "a/b/" gives "a/b", and "/" gives "".
+     */
+    private static String stripTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The part of path below root: ("a", "a/b/c") gives "b/c", ("a/", "a/b") gives "b", and
+     * ("a", "a") gives "". The caller makes sure that root is an ancestor of path.
      */
     public static String relativeTo(String root, String path) {
+        root = stripTrailingSlash(root);
+        path = stripTrailingSlash(path);
         if (root.isEmpty()) {
             return path;
         }
@@ -78,12 +92,20 @@
         return child == null || child.isEmpty() ? parent : parent + "/" + child;
     }
 
+    /**
+     * The path above the last segment: "a/b/c" and "a/b/c/" give "a/b", and "a" gives "".
+     */
     public static String parent(String path) {
+        path = stripTrailingSlash(path);
         int slash = path.lastIndexOf('/');
         return slash < 0 ? "" : path.substring(0, slash);
     }
 
+    /**
+     * The last segment: "a/b" and "a/b/" give "b".
+     */
     public static String tail(String path) {
+        path = stripTrailingSlash(path);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -95,6 +117,8 @@
      * Whether path is prefix itself (unless strict) or lies below it.
      */
     public static boolean isPrefix(String path, String prefix, boolean strict) {
+        path = stripTrailingSlash(path);
+        prefix = stripTrailingSlash(prefix);
         if (path.equals(prefix)) {
             return !strict;
         }
@@ -121,6 +145,8 @@
     }
 
     public static String relativeFrom(String base, String path) {
+        base = stripTrailingSlash(base);
+        path = stripTrailingSlash(path);
         return path.equals(base) ? "" : base.isEmpty() ? path : path.substring(base.length() + 1);
     }
 
